The widget configuration screen writes every choice to the settings the moment it changes. Cancelling or pressing back after changing something still leaves the change applied. The options spinner's first automatic selection overwrites the stored news type before the user touches anything. A launch without any widget id extras crashes in onCreate. The intervals spinner starts out enabled or disabled according to the layout, not the checkbox.

Wanted: nothing is stored until Save, and Save stores what the screen shows, including the auto-update state even if it was never touched. Leaving any other way stores nothing and, on modern devices, reports a cancelled result. A launch without a valid id closes quietly. The intervals spinner matches the checkbox from the start.

Right now onItemSelected calls setWidgetNewsType as soon as the options spinner reports a position, and onCheckedChanged calls setWidgetAutoUpdate on every toggle. The screen is a configuration dialog with Save and Cancel buttons. With those two direct writes, Cancel only decides the activity result; the settings have already moved. A user who opens the screen, picks option 2 and presses Cancel ends up with news type 2 stored, exactly as if they had saved.

The existing comment in onItemSelected admits a second symptom. A spinner reports its initial selection once its adapter is set, so position 0 gets stored before the user picks anything. Merely opening the screen rewrites the news type to 0, whatever it was.

The fix I want is to make Save the only place that writes. I see two ways to get there. The first keeps pending fields that onItemSelected and onCheckedChanged fill and Save flushes. The second reads the views themselves when Save is pressed. I prefer the second. With fields, every path that can change a view without a listener event, or fire an event I don't want, has to be reasoned about. That includes the spurious initial selection, a setSelection made in code, and state restored after a rotation. The views already hold the truth. optionsSpinner.getSelectedItemPosition() and autoUpdateCheckBox.isChecked() are what the user sees, so storing those is storing what the screen shows.

So a private storeChoices method does the writing. It fetches SettingsManager once, reads the spinner position and the checkbox, and calls the two setters that already exist. The spinner can report AdapterView.INVALID_POSITION when nothing is selected, which is no index into widget_options. In that case I leave the stored news type alone rather than store -1. The save branch of onClick calls storeChoices before building the broadcast, so the provider finds the new values when it handles the update.

onItemSelected then has nothing left to do. It must stay, since the activity implements AdapterView.OnItemSelectedListener and both spinners still report to it. I keep it with a comment explaining why it stores nothing, and that the intervals spinner has no setting of its own yet. onCheckedChanged keeps only the setEnabled call on intervalsSpinner. The screen still reacts to the checkbox immediately; only the persistence moves to Save.

One visible difference needs stating. Save now always writes the auto-update state, even when the checkbox was never touched. Before, an untouched checkbox wrote nothing. I think storing what is shown is the right meaning of Save here. Callers of this screen seem to work that way already: they set the options spinner with setSelection, click the checkbox only if its state differs from the wanted one, then click Save. They expect the final view state to be the stored state. In the old code, a wanted value of false with an unchecked default stored nothing for auto update. Now it stores false. The spinner probably reports the position passed to setSelection right away, so that path no longer depends on a layout pass delivering onItemSelected before Save is clicked.

Cancel becomes honest only if every way out counts as cancelling, not just the button. The back key, or the system finishing the screen, currently leaves whatever result was last set, which is none. So right after reading the id, onCreate sets RESULT_CANCELED as the default. That is the usual pattern for widget configuration, so an unconfigured widget is not kept. I guard it with the same DeviceInfo.isModernVersion() check the cancel button uses, so older devices keep their current behaviour of getting no result. The cancel branch itself stays as it is. On modern devices its setResult is now redundant but harmless. It gains a comment saying nothing was stored while the screen was open.

Reading the id has its own weakness. getIntent().getExtras().getInt(...) throws a NullPointerException when the launching intent has no extras at all. I switch to getIntent().getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. That constant has the value 0, the same value Bundle.getInt gave for a missing key, so an intent with extras but no id behaves as before up to this point. With an invalid id there is no widget to configure or update, and Save would broadcast for id 0. So onCreate sets RESULT_CANCELED, finishes, and returns before looking up any views. Here the result is set unconditionally, because there is no placed widget whose fate depends on it. The field's doc comment changes to describe this.

The enabled state of intervalsSpinner is currently left to the layout until the first toggle, which the comment in onCheckedChanged says openly. After attaching the spinner's listener, onCreate now calls intervalsSpinner.setEnabled(autoUpdateCheckBox.isChecked()). If the checkbox state is later restored after a configuration change, the checkbox probably fires onCheckedChanged when the restored value differs, and that keeps the two in step. That comment has to be rewritten, and so does the header comment. It currently says choices go to SettingsManager as soon as they change, which will no longer be true.

Two worked cases. First, the screen opens with the layout defaults and the user picks option 3, then presses Cancel. Today the initial event stores 0 and the pick stores 3, so news type is 3 afterwards. With the new lines nothing is written, and news type is whatever it was before the screen opened. Second, the user picks option 1, ticks auto update and presses Save. Today news type becomes 1 on the pick and auto update true on the tick, then the broadcast goes out. With the new lines both values are written together in storeChoices, then the same broadcast goes out with the same RESULT_OK intent.

An intent with no extras currently crashes in onCreate. With the new code the activity finishes with RESULT_CANCELED and never broadcasts.

Tests should pin down several things. After changing the options spinner and clicking cancelButton, the stored news type is unchanged. After saveButton, both the spinner position and the checkbox state are stored, including an untouched unchecked checkbox storing false. Starting the activity with no extras finishes it with RESULT_CANCELED. Right after start, intervalsSpinner.isEnabled() equals autoUpdateCheckBox.isChecked(). The existing configure path, with its setSelection, conditional performClick and save click, should keep producing the same stored settings and the same update broadcast for the widget id.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for one home-screen widget instance, whose id comes from the launching
- * intent's extras. Choices go to SettingsManager as soon as they change. The options spinner
- * position becomes the widget news type, and the auto-update checkbox sets auto update and enables
- * or disables the intervals spinner. Save sends an update broadcast for this widget id to
- * PepWidgetProvider and returns RESULT_OK with that intent; cancel returns RESULT_CANCELED on
- * modern devices. Either button closes the activity.
+ * intent's extras. A launch without a valid id closes at once with RESULT_CANCELED. Choices stay
+ * on screen until Save, which writes them to SettingsManager: the options spinner position becomes
+ * the widget news type and the auto-update checkbox sets auto update. The checkbox also enables or
+ * disables the intervals spinner, from the start on. Save sends an update broadcast for this widget
+ * id to PepWidgetProvider and returns RESULT_OK with that intent. Cancel, the back key or any other
+ * way of leaving stores nothing and returns RESULT_CANCELED on modern devices. Either button closes
+ * the activity.
  */
 package com.calrodex.pepnews.activities;
 
@@ -38,7 +40,8 @@
     public AppCompatButton saveButton;
     public AppCompatButton cancelButton;
     /**
-     * Id of the widget being configured; Bundle.getInt gives 0 if the extra is absent.
+     * Id of the widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID if the launching
+     * intent carries none; in that case the screen closes without being used.
      */
     public int appWidgetId;
 
@@ -49,7 +52,21 @@
         setContentView(R.layout.activity_widget);
 
         //get ID
-        appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Until Save is pressed, leaving the screen in any way (back key, the system finishing it)
+        // counts as cancelling, so the host does not keep a widget that was never configured. Same
+        // device condition as the cancel button.
+        if (DeviceInfo.isModernVersion()) {
+            setResult(RESULT_CANCELED);
+        }
+
+        // Without a real id there is no widget to configure or to update, so close at once.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         //typefaces
         titleView = findViewById(R.id.widget_title);
@@ -77,6 +94,9 @@
         intervalsSpinner.setAdapter(intervalsAdapter);
         // Both spinners report to this activity, and onItemSelected tells them apart by view id.
         intervalsSpinner.setOnItemSelectedListener(this);
+        // The spinner has to match the checkbox before any change arrives, whatever the layout
+        // sets as its initial enabled state.
+        intervalsSpinner.setEnabled(autoUpdateCheckBox.isChecked());
 
         //saveButton
         saveButton = findViewById(R.id.save_btn);
@@ -89,12 +109,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the options spinner is stored here; an intervals selection passes through with no
-        // effect. A spinner can also report its initial selection once its adapter is set, which
-        // would store position 0 before the user picks anything.
-        if (adapterView.getId() == R.id.widget_options_spinner) {
-            SettingsManager.getInstance(this).setWidgetNewsType(position);
-        }
+        // Selections are only shown here; positions are read and stored when Save is pressed. So
+        // the initial selection a spinner reports once its adapter is set, and any choice the user
+        // abandons with Cancel, never reach the settings. The intervals spinner has no setting of
+        // its own yet.
     }
 
     @Override
@@ -105,6 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
+                // Store what the screen shows now, before the provider reads the settings.
+                storeChoices();
                 //update widget
                 Intent intent = new Intent(this, PepWidgetProvider.class);
                 // The provider gets a standard update broadcast that carries both the single id
@@ -117,6 +137,7 @@
                 setResult(RESULT_OK, intent);
                 break;
             case R.id.cancel_btn:
+                // Nothing was stored while the screen was open, so the settings stay as they were.
                 // On devices that are not modern, no result is set here before the screen closes.
                 if (DeviceInfo.isModernVersion()) {
                     //close with code CANCEL
@@ -133,12 +154,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.auto_update:
-                SettingsManager.getInstance(this).setWidgetAutoUpdate(isChecked);
-                // The intervals spinner is usable only while auto update is checked; nothing here
-                // sets its enabled state before the first change, so the layout decides it at
-                // start.
+                // Only the screen follows the checkbox here; the setting itself is written on Save.
+                // The intervals spinner is usable only while auto update is checked; onCreate gives
+                // it the matching state at start.
                 intervalsSpinner.setEnabled(isChecked);
                 break;
         }
     }
+
+    /**
+     * Writes the choices the screen shows to SettingsManager: the options spinner position as the
+     * widget news type and the checkbox as auto update. Reading the views rather than tracking
+     * selection events means a position set in code or restored after a configuration change is
+     * stored just as a user pick is.
+     */
+    private void storeChoices() {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        int newsType = optionsSpinner.getSelectedItemPosition();
+        // With no selection the spinner reports INVALID_POSITION, which is no index into
+        // widget_options, so the stored news type stays as it was.
+        if (newsType != AdapterView.INVALID_POSITION) {
+            settings.setWidgetNewsType(newsType);
+        }
+        settings.setWidgetAutoUpdate(autoUpdateCheckBox.isChecked());
+    }
 }
